The in-memory copy of order attributes only catches up with the database when the observed list emits again. Until then, a write made through the repository has returned, but `cache` still holds the old rows. A receipt built in that gap can miss an attribute that was just added or switched on, or print one that was just deleted. Once the list has loaded, `cache` should reflect each successful insert, update and delete as soon as the call returns. Return values must stay as they are, and `cache` must still be empty before the first emission.

The only thing in this class that assigns `attributesCache` is `currentAttributesObserver`, which copies whatever list `allAttributes` emits. The write methods pass straight through to the DAO: `insert` returns `orderattributeDao.insert(entity)`, `update` returns `orderattributeDao.update(entity)`, and `delete` and `deleteById` only call their DAO counterparts. None of them touches the in-memory copy, so a write that has already succeeded is absent from `cache` until the next emission.

That emission is not immediate. Room notices that the table has changed, runs the query again on a background executor and then delivers the result on the main thread. If the main thread is busy, or is itself the code reading `cache`, the new list cannot have arrived yet. The receipt code filters `OrderattributeRepository.existing.cache` on `showonreceipt`, so it works from exactly this stale list. The loader also holds this repository for its order attribute data, and it probably writes rows from a background thread while receipts can still be printed.

Take a copy that holds rows 1 and 2, where row 2 has `showonreceipt` set to false. Someone calls `updateFromJson(2, json)` with JSON that makes the flag true. Under the present lines the DAO stores the change and the method returns 1, but `attributesCache` still contains the old object for row 2, because `load` produced a separate object. The receipt filter therefore leaves row 2 out. With the new lines the same call still returns 1, and `attributesCache` is by then a new list with row 1 followed by the updated row 2, so the filter includes it.

Deletion shows the same gap in the other direction. With rows 1 and 2 cached, `deleteById(1)` currently leaves both rows in the copy until the observer runs. Afterwards the copy holds only row 2 when the call returns. Inserting a row with id 3 into the original copy gives rows 1, 2 and 3 straight away, where today it still gives 1 and 2.

The obvious alternative is to re-read the table after each write. The DAO's `getAll` returns `LiveData`, though, so it offers no synchronous list, and `load(id)` would cost an extra query for every written row. The write methods already hold everything the copy needs: the entity or the id, and for inserts and updates the DAO's result. I therefore apply the write to the copy directly and keep the observer as the authority that replaces the whole list on its next emission.

The DAO result decides whether an insert or update is applied. Room returns -1 from an insert that it ignored because of a conflict, and caching that entity would show values that were never stored. Comparing the returned row id with `entity.id` rules this out for ordinary ids. It also skips an entity whose id was assigned by the database, since the object would then carry the wrong id; the next emission brings that row in. For `update`, a count of 0 means that no row changed, so the copy stays as it is.

`upsert` tries `insert` first and falls back to `updateFromJson`, so it gains the behaviour through those two methods. For that to work, `updateFromJson` has to call the repository's own `update` instead of going to the DAO directly. An existing row then gets the merged object that was loaded and changed, not the bare one parsed from JSON. The `load(id)[0]` lookup still throws for an unknown id, and it does so before the copy is touched.

Before the first emission `attributesCache` is null, and the helpers must leave it that way. If one insert turned null into a list with a single row, readers would take that row for the whole table. It would also break the documented rule that the property stays null until the list emits. A write in that phase reaches `cache` through the observer, as it does now.

Threads need care, because the observer runs on the main thread while writes probably come from elsewhere. Both now perform a read-and-replace or an assignment on the same property, so they share `cacheLock`. The property becomes `@Volatile`, so that readers which take no lock see the latest list. The helpers always build a new list and never modify the current one, which means that a receipt already iterating over a list cannot hit a concurrent modification.

I do not hold the lock during the DAO call. Doing so would order competing writers strictly, but it would also make the main thread wait for disk access whenever an emission arrives in the middle of a write. The price is that two threads writing the same row at the same moment could update the copy in the opposite order to the database. The emission that follows puts this right.

One window remains. Room may already have queried the table before a write and deliver that older list after the write has been applied to the copy. The written row then drops out of the copy until the next emission, which that same write triggers. Closing the window would mean recognising which writes an emitted list includes, and the list carries nothing to tell me that. A rollback would be a similar case: if some caller wraps these methods in a transaction that fails, the copy keeps the unsaved row until a later emission, so it still has to be checked whether anyone does this.

Two smaller effects are worth knowing. A row that is new to the copy goes to the end, which may differ from the order of the DAO query until the observer replaces the list. The copy also holds the entity object that the caller passed to `insert` or `update`, so changing that object later without saving it would show in `cache`. Copying the entity would avoid that, but it depends on what `Orderattribute` offers, and the next emission swaps the object out anyway.

A test should not let the observer hide the result. The simplest setup constructs the repository without attaching the observer, assigns a known list to `attributesCache` and then checks `cache` after each write. It should cover replacement in place, appending, both deletes, an ignored insert and an update that returns 0, together with the unchanged return values. One more case should leave `attributesCache` null, insert a row and check that it is still null. Finally, a list taken from `cache` before a write should have the same contents after it.

@@ -2,7 +2,9 @@
  * Wraps OrderattributeDao for order attribute rows and keeps an in-memory copy of all of them. The
  * constructor takes the DAO's observable list of every row. getInstance attaches a permanent
  * observer that copies each emitted list into attributesCache, and cache reads that copy without a
- * database call. upsert tries insert first and falls back to updateFromJson.
+ * database call. Once the list has emitted, every successful write made through this class is also
+ * applied to the copy before the call returns, and the next emission then replaces the whole copy.
+ * upsert tries insert first and falls back to updateFromJson.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -46,10 +48,19 @@
     private val orderattributeDao : OrderattributeDao
     private val allAttributes: LiveData<List<Orderattribute>>
     /**
-     * Stays null until the observed list emits for the first time.
+     * Stays null until the observed list emits for the first time. This class always replaces the
+     * list and never changes it in place, so a list read from here can be iterated on any thread.
      */
+    @Volatile
     var attributesCache: List<Orderattribute>?= null
-    private val currentAttributesObserver = Observer<List<Orderattribute>> { orderAttr -> attributesCache = orderAttr }
+    // Held whenever this class replaces attributesCache. The observer runs on the main thread,
+    // while insert, update and delete may run on any other.
+    private val cacheLock = Any()
+    private val currentAttributesObserver = Observer<List<Orderattribute>> { orderAttr ->
+        synchronized(cacheLock) {
+            attributesCache = orderAttr
+        }
+    }
 
     init{
         //get the dao from the database.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Returns an empty list before the first emission rather than null.
+     * Returns an empty list before the first emission rather than null. After it, rows written
+     * through this class are included as soon as the write has returned.
      */
     val cache: List<Orderattribute>
         get() {
@@ -72,6 +84,43 @@
                 return emptyList()
             return attributesCache!!
         }
+
+    /**
+     * Puts a row that the database has stored into the in-memory copy. It takes the place of the
+     * cached row with the same id, or goes to the end if there is none.
+     *
+     * Does nothing before the first emission: a copy with only the written rows would look like
+     * the whole table.
+     */
+    private fun putInCache(saved: Orderattribute) {
+        synchronized(cacheLock) {
+            val current = attributesCache ?: return
+            val updated = ArrayList<Orderattribute>(current.size + 1)
+            var replaced = false
+            for(row in current) {
+                if(row.id == saved.id) {
+                    updated.add(saved)
+                    replaced = true
+                } else {
+                    updated.add(row)
+                }
+            }
+            if(!replaced) {
+                updated.add(saved)
+            }
+            attributesCache = updated
+        }
+    }
+
+    /**
+     * Drops the row with this id from the in-memory copy. Before the first emission the copy
+     * stays null.
+     */
+    private fun removeFromCache(id: Int) {
+        synchronized(cacheLock) {
+            attributesCache = attributesCache?.filter { it.id != id }
+        }
+    }
 
     override fun createNew(): Orderattribute {
         return Orderattribute()
@@ -82,22 +131,35 @@
     }
 
     override fun insert(entity: Orderattribute): Long {
-        return orderattributeDao.insert(entity)
+        val rowId = orderattributeDao.insert(entity)
+        // An ignored insert gives -1, and an id assigned by the database differs from entity.id.
+        // In both cases the entity does not match the stored row, so the observer has to bring it.
+        if(rowId == entity.id.toLong()) {
+            putInCache(entity)
+        }
+        return rowId
     }
 
     override fun delete(entity: Orderattribute) {
         orderattributeDao.delete(entity)
+        removeFromCache(entity.id)
     }
 
     override fun update(entity: Orderattribute): Int {
-        return orderattributeDao.update(entity)
+        val updatedRows = orderattributeDao.update(entity)
+        // 0 means that no stored row has this id, so there is nothing to show in the copy.
+        if(updatedRows > 0) {
+            putInCache(entity)
+        }
+        return updatedRows
     }
 
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
         // Expects a row with this id; an empty load result throws.
         val orderattr = orderattributeDao.load(id)[0]
         orderattr.fromJSON(entity)
-        return orderattributeDao.update(orderattr)
+        // Goes through update so that the merged row also reaches the in-memory copy.
+        return update(orderattr)
     }
 
     override fun upsert(entity: JSONObject): Long {
@@ -117,6 +179,7 @@
 
     override fun deleteById(entityId: Int) {
         orderattributeDao.deleteById(entityId)
+        removeFromCache(entityId)
     }
 
     override fun deleteAll() {
